Confirming an order sends every good in the passed carts, even those not flagged for purchase, while the total sent as money counts only flagged goods. Shipping is also charged for carts that hold no flagged goods. The order the server receives should contain exactly what the displayed total covers. Submitting with nothing flagged should be refused with a message instead of sending an empty order.

The screen keeps two views of the same carts that do not agree. `countPrice` adds `getPrice() * getQuantity()` only for goods whose `getFlag() == 1`, then adds 12 for every cart where `isShipping()` is true. `createOrder`, however, loops over every `GoodInfo` in every cart's `getGoodsList()` and puts each one into `goodList` without looking at the flag. So the `money` field and the line items describe different orders. `changeStatus` is public and its comment says to call it after flags change, so flags are probably toggled per item while the screen is open. Unticked items would then still be ordered, and the server receives a `money` that is too low for them.

The shipping rule has the same gap from the other side. A cart with shipping switched on but with none of its goods flagged still adds 12 to `sum`. After aligning `createOrder` with the flag, such a cart sends no line items at all, yet its fee would remain in `money`. So the fee should count only for shipping carts holding at least one flagged good. That matches `createOrder`, which attaches `shipping` "12" only to line items it actually sends.

I make the flag the single rule in both places rather than dropping the flag check from `countPrice`. The total shown as "合计" is what the user agrees to, and both existing comments say only flagged goods count. Within `createOrder` I skip unflagged goods before the shopId is copied and the JSON is built. In `countPrice` I look for any flagged good in a shipping cart, add the 12 once, and stop looking. The per-line JSON shape, the `deliverType` values and the request fields stay as they are, so nothing the server parses changes. Only which items appear changes.

One new edge case comes from the filter: if nothing is flagged, `jsonArray` is empty and the request would carry `[]`. `createOrder` has already called `isShowLoading(true)` at that point, so the guard hides the spinner, shows a toast and returns before any request is built. The comments on the `sum` field and in `countPrice` describe the old shipping rule, so I reword them.

Example: cart A holds good 7, 2 × 9.5, flagged, and cart B holds good 8, 1 × 20, unflagged, both set to shipping. Today `sum` is 19 + 24 = 43, and `goodList` carries both goods with `shipping` "12". After the fix `sum` is 19 + 12 = 31 and `goodList` carries only good 7. If both goods sit in one shipping cart, `sum` is 31 both before and after, but good 8 no longer goes out. A test should pin these two cases, plus the empty-selection case, where no request is made and the spinner is hidden.

@@ -68,8 +68,9 @@
     private List<Address.AddressListBean> listBeen = new ArrayList<>();
     private Address.AddressListBean addressListBean;
     /**
-     * Goods total of flagged items plus 12 for each cart set to shipping. countPrice recomputes
-     * it, and createOrder sends it as money.
+     * Goods total of flagged items plus 12 for each cart set to shipping that holds at least one
+     * flagged item. countPrice recomputes it, and createOrder sends it as money together with
+     * exactly those flagged items.
      */
     double sum;
 
@@ -165,6 +166,10 @@
         JSONArray jsonArray = new JSONArray();
         for (CartInfo cartInfo : list) {
             for (GoodInfo goodInfo : cartInfo.getGoodsList()) {
+                // Only flag == 1 goods are ordered, the same ones countPrice puts into money.
+                if (goodInfo.getFlag() != 1) {
+                    continue;
+                }
                 // Each good takes its cart's shopId before serializing, so every line item names
                 // its shop.
                 goodInfo.setShopId(cartInfo.getShopId());
@@ -185,6 +190,11 @@
                 jsonArray.add(json);
             }
         }
+        if (jsonArray.isEmpty()) {
+            isShowLoading(false);
+            ToastUtil.toast("请选择商品");
+            return;
+        }
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/order/makeOrders.do");
         params.addBodyParameter("userId", MyApplication.userInfo.getId() + "");
         // All line items go as one JSON string field, e.g.
@@ -304,8 +314,8 @@
     }
 
     private void countPrice(List<GoodInfo> list) {
-        // Only flag == 1 goods count. Example: 2 × 9.50 flagged, 1 × 20 unflagged, two shipping
-        // carts → 19 + 24 = 43.
+        // Only flag == 1 goods count, and shipping only for carts holding one. Example: cart A with
+        // 2 × 9.50 flagged, cart B with 1 × 20 unflagged, both shipping → 19 + 12 = 31.
         sum = 0;
         for (GoodInfo goodInfo : list) {
             if (goodInfo.getFlag() == 1) {
@@ -313,8 +323,14 @@
             }
         }
         for (CartInfo cartInfo : this.list) {
-            if (cartInfo.isShipping()) {
-                sum += 12;
+            if (!cartInfo.isShipping()) {
+                continue;
+            }
+            for (GoodInfo goodInfo : cartInfo.getGoodsList()) {
+                if (goodInfo.getFlag() == 1) {
+                    sum += 12;
+                    break;
+                }
             }
         }
         // "#0.00" always gives two decimals and at least one integer digit: 0 → "0.00", 43 →
